Exporting selected contacts to the phone's address book gives no feedback. The export runs on a background thread and the method returns at once, so the screen that starts it cannot tell when the export has finished. It also cannot tell how many contacts were created, how many had their mobile number updated, or how many were not written at all. Callers should be able to learn, optionally, when an export ends and what it achieved, so they can tell the user. The existing way of starting an export must keep working unchanged.

The four-argument exportBook takes the selection map, starts a plain Thread, gathers contacts from Cache.conPersonSel, clears both selection caches, and hands the list to the three-argument list overload. Its own comment says the method returns at once and reports nothing back, so the caller cannot tell when the export finished. The list overload returns void. insertBook and updateBook also return void, and both swallow their failures. insertBook logs any exception. updateBook prints RemoteException and OperationApplicationException. So even code that calls the list overload directly on its own thread learns nothing about what happened to each contact.

The outcome per contact is already decided inside the list overload. It is either an insert, an update of the first raw contact's mobile row, a skip when no raw contact is found, or an exception that is caught and logged. What is missing is a way to get that outcome out. The helpers also need to say whether they actually wrote something, because a call that returns normally does not mean the number reached the provider.

I want an optional callback with the counts, not a return value on the map overload. That overload cannot return anything useful because the work happens later on another thread. I could make the thread a future or block the caller, but that would undo the reason the method spawns a thread in the first place. A small nested interface with one method, onExportFinished(total, inserted, updated), fits the fire-and-forget shape. The caller gets the number of contacts attempted and how many were created and updated. Everything else is total minus the two. I do not add a separate failure count because it can be derived, and a fourth number would only invite mismatches.

To keep the existing call from the activity, exportBook(this, Cache.conPersonSel, false, ""), working byte for byte, the four-argument map overload becomes a one-line delegation to a new five-argument version with a null listener. The thread body moves into that version. The listener parameter is final so the anonymous Thread can use it, and the inner call passes it on. The three-argument list overload likewise delegates to a four-argument version taking the listener. There is no overload ambiguity: the map versions take a Map second argument and the list versions a List, and the delegating calls with null differ in the type of the second argument.

For the counts to mean anything, insertBook and updateBook must report success. insertBook changes from void to boolean. It keeps the Uri returned by the final phone-row insert and returns true when that Uri is non-null, and the catch block returns false. I judge success on the phone row alone because writing the number is the point of the export. The empty raw-contact insert already fails loudly through parseId on a null Uri, and that ends in the catch.

updateBook changes from void to boolean too. applyBatch returns a ContentProviderResult array, and for an update operation the first entry's count is the number of rows changed. I return true only when that count is non-null and greater than zero. The selection restricts the update to the mobile phone row of that raw contact. A contact that has no mobile row keeps its data, as the comment already says, and it should not count as updated. Both checked exceptions are still printed and now lead to false. This needs an import of android.content.ContentProviderResult from the same package the file already imports from. I also extend the comment above the try block so it mentions the boolean.

Changing a public method from void to boolean is source compatible for anyone who calls it as a statement. Within the program, these helpers are probably only called from the list overload, but that still has to be checked. I leave the method names and parameters untouched.

In the list overload, two counters start at zero. The insert branch increments inserted only when insertBook returns true. The update branch increments updated only when updateBook returns true, inside the existing moveToFirst check. The skip case and the catch block touch neither counter. After the loop, if a listener was given, it is called with list.size() and the two counters. The call happens on whatever thread ran the loop, which is the background thread for the map path. I state that in the interface's Javadoc and in the mended comment at the top of the thread method, because a caller that wants to touch views must post back to the main thread itself. I do not catch exceptions thrown by the listener. That is the caller's code, and hiding its errors would be worse.

Edge cases follow from the existing flow. When Cache.conPersonSel has no entry for Cache.ORG_ID, the gathered list is empty and the caches are still cleared. The listener then gets (0, 0, 0), which still tells the caller the export has ended. A null cursor from the first query means that contact is neither inserted nor updated, so it shows up only as the gap between total and the two counts. A null isAll still throws on unboxing after a name match, and that contact is still caught, logged and left out of the counts. With isAll true, every contact goes down the insert branch, so updated stays zero.

Take a list of two contacts with isAll false. One name is not yet in the address book. The other matches an existing contact whose first raw contact has a mobile row. Today the first is inserted, the second's number is changed, and the caller hears nothing. With the listener, the same writes happen and onExportFinished receives total 2, inserted 1, updated 1. Now take a single contact with isAll false whose name matches a contact that has only a home number. Today updateBook runs a batch that changes no rows and returns silently. With the new lines the batch count is 0, updateBook returns false, and the listener receives total 1, inserted 0, updated 0.

A test should pin down several things. The old four-argument call still exports and clears both caches without requiring a listener. The listener fires exactly once per export, including for an empty list. A provider that rejects the phone insert leaves inserted unchanged. An update against a raw contact without a mobile row is not counted. Swapping isAll to true turns every match into an insert in the counts.

Nothing about the request parameters, the server endpoints, the provider authority string or the written rows changes. The export writes the same data in the same order. Only the reporting afterwards is new.

@@ -11,6 +11,7 @@
 package com.bribetor.androidnma.client;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -277,10 +278,36 @@
 	 * @param Tag
 	 */
 	public void exportBook(final Context context,final Map<String,LinkedHashMap<String,Contact>> map,final Boolean isAll,String Tag){
+		exportBook(context, map, isAll, Tag, null);
+	}
+	
+	/**
+	 * 导出结果回调
+	 */
+	public interface OnExportListener {
+		/**
+		 * 导出结束时调用（在执行导出的线程中调用，不一定是主线程）
+		 * @param total 待导出的联系人数
+		 * @param inserted 新建的联系人数
+		 * @param updated 更新了手机号码的联系人数
+		 */
+		void onExportFinished(int total, int inserted, int updated);
+	}
+	
+	/**
+	 * 导出联系人到通讯录，结束后通知回调
+	 * @param context 上下文
+	 * @param map 人员选择MAP
+	 * @param isAll 决定操作标记（全部导出和勾选导出：true全部导出，false勾选导出）
+	 * @param Tag
+	 * @param listener 导出结果回调，可为null
+	 */
+	public void exportBook(final Context context,final Map<String,LinkedHashMap<String,Contact>> map,final Boolean isAll,String Tag,final OnExportListener listener){
 		
 		// The work runs on a new plain thread so provider queries stay off the calling thread; the
-		// method returns at once and reports nothing back, so the caller cannot tell when the
-		// export finished.
+		// method returns at once. When a listener is given, it is called on that thread after the
+		// last contact has been handled; without one the caller cannot tell when the export
+		// finished.
 		new Thread() {
 			public void run() {
 				super.run();
@@ -312,7 +339,7 @@
 				Cache.conUnitSel.clear();
 				
 				// 导出联系人到通讯录
-				exportBook(context,list,isAll);
+				exportBook(context,list,isAll,listener);
 			}
 		}.start();
 	}
@@ -329,7 +356,28 @@
 	 *            决定操作标记（全部导出和勾选导出：true全部导出，false勾选导出）
 	 */
 	public void exportBook(Context context, List<Contact> list, Boolean isAll) {
+		exportBook(context, list, isAll, null);
+	}
+	
+	/**
+	 * 导出联系人到通讯录，结束后通知回调
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param list
+	 *            联系人列表
+	 * @param isAll
+	 *            决定操作标记（全部导出和勾选导出：true全部导出，false勾选导出）
+	 * @param listener
+	 *            导出结果回调，可为null
+	 */
+	public void exportBook(Context context, List<Contact> list, Boolean isAll, OnExportListener listener) {
 		Cursor rawContact = null;
+		// Only contacts whose phone data was really written are counted; a failed insert, an
+		// update that changed no mobile row, a missing raw contact or an exception leaves both
+		// counters alone.
+		int inserted = 0;
+		int updated = 0;
 
 		for (Contact cvo : list) {
 			String contactId = null;
@@ -355,7 +403,9 @@
 					// there throws and is caught below for that contact.
 					if (contactId == null || contactId.equals("")	|| isAll) {
 						// 插入
-						insertBook(context, cvo);
+						if (insertBook(context, cvo)) {
+							inserted++;
+						}
 					} else {
 						// 更新已有联系人的手机号码
 						rawContact = context.getContentResolver()
@@ -370,7 +420,9 @@
 								// 取得联系人ID
 								long rid = rawContact.getLong(0);
 								// 更新到通信录
-								updateBook(context, rid, cvo);
+								if (updateBook(context, rid, cvo)) {
+									updated++;
+								}
 							}
 						} finally {
 							rawContact.close();
@@ -385,6 +437,9 @@
 				Log.e("Contact exportBook Error", ex.getMessage());
 			}
 		}
+		if (listener != null) {
+			listener.onExportFinished(list.size(), inserted, updated);
+		}
 	}
 	
 	
@@ -393,8 +448,9 @@
 	 * 添加联系人到通信录
 	 * @param context	上下文对象
 	 * @param contact 联系人对象
-	 */
-	public void insertBook(Context context,Contact contact){
+	 * @return 电话信息写入成功时返回true
+	 */
+	public boolean insertBook(Context context,Contact contact){
 		try{
 			// 创建一个空的ContentValues
 			ContentValues values = new ContentValues();
@@ -427,10 +483,14 @@
 			// selects on.
 			values.put(Phone.TYPE,
 					Phone.TYPE_MOBILE);
-			context.getContentResolver().insert(Data.CONTENT_URI, values);
+			Uri phoneUri = context.getContentResolver().insert(Data.CONTENT_URI, values);
+			// Success is judged by the phone row, since writing the number is what the export is
+			// for; a null URI from the provider means the number was not stored.
+			return phoneUri != null;
 		}catch(Exception ex){
 			Log.e("Contact insertBook Error", ex.getMessage());
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -441,8 +501,9 @@
 	 * @param context	上下文对象
 	 * @param rawContactId	联系人ID
 	 * @param contact	联系人对象
-	 */
-	public void updateBook(Context context, long rawContactId, Contact contact) {
+	 * @return 至少更新了一条手机号码时返回true
+	 */
+	public boolean updateBook(Context context, long rawContactId, Contact contact) {
 		// 批量の操作類集合
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -460,14 +521,18 @@
 
 		// The batch goes to the contacts provider authority and changes only mobile phone rows of
 		// this raw contact, so a contact without such a row keeps its data; the two checked
-		// exceptions are printed and not passed to the caller.
+		// exceptions are printed and not passed to the caller, who gets false instead. The
+		// result is true only when the provider reports at least one changed row.
 		try {
-			context.getContentResolver().applyBatch(
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(
 					"com.android.contacts", operations);
+			return results.length > 0 && results[0].count != null
+					&& results[0].count.intValue() > 0;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
